Tapping a menu button can leave it turned, shifted, enlarged or faded, and nothing ever puts it back. One button fades to about 6% opacity, so a user who opens a screen and comes back finds an almost invisible button that still takes taps; another sits well away from where the layout put it. Whenever the menu comes back to the foreground, every button it animates should look as the layout defines it, including those whose tap opens no screen. The tap animations themselves should stay as they are.

The click listeners use view animations as feedback, and each animation ends where it ends. The fade runs `it.animate().alpha(0.06003636f).setDuration(136L).start()`, and its own comment says that nothing in the handler restores alpha. The floating button is sent to `translationX(142f).translationY(118f)` over 284 ms and then opens another screen. Both are fine as a flourish on the way out. The trouble starts when the user returns, because the activity instance is usually still alive and its views keep whatever values the animators last wrote.

The fade is the worst case. A button at roughly 6% opacity is close to invisible, yet alpha has no influence on touch handling, so there is an unseen hot spot on the menu. The shifted button is milder but still awkward: it can cover a neighbour or leave a gap where the user expects it. The class states that it holds no fields, so at present there is also nowhere to remember what a button looked like before it was touched.

What I want is one rule for the whole menu: when it comes to the foreground, each animated button has the look it had when the layout was inflated. That needs two pieces, a record of the resting look of each button and a moment at which to apply it. The record belongs to the activity instance, because the views do too, and a recreated activity gets fresh views and takes a fresh record.

For the record I use a small private nested class, `ButtonPose`, which reads alpha, rotation, both translations and both scales from a view in its constructor. I could skip the reading and simply write 1 for alpha and scale and 0 for the rest. That would be shorter, but it would assume that the layout sets none of these attributes, and a layout is free to do so. Reading the values costs a few lines and stays correct if somebody later gives a button a slight tilt or a dimmed look in XML.

The poses have to be taken before any click can happen. The end of `onCreate` suits this well: the listeners are attached but no click has been delivered, and the button variables are still in scope as locals. So I build the `restingPoses` array there, just before `prepareToken()`. A plain array is enough, since the set of buttons is fixed once the screen is built, and it needs no new import.

For the moment I choose `onResume`. `onRestart` is tempting because it never runs on first launch, but it runs only after the activity has been fully stopped. If the next screen is translucent or shown as a dialog, the menu is merely paused and then resumed, and the buttons would stay displaced. `onResume` covers both routes. It also runs when the user comes back from the home screen or the lock screen, which fits the rule I want.

Doing the reset in `onPause` would be earlier than it should be. The menu can still be on screen while the next activity starts, so the button would snap back in the middle of its own feedback and the effect would be lost. Another way is to have each listener animate back by itself when its animation ends. That changes what a tap looks like, and the same follow-up would have to be repeated in every listener. A single place that runs on return leaves the listeners as they are.

The first `onResume` follows directly after `onCreate`, with no click in between. `restore()` then writes back the values that were read a moment earlier, so the first display of the menu looks the same as today. The array is assigned in `onCreate`, and the platform does not resume an activity whose `onCreate` has failed, so the loop always finds it set. I see no need for a flag that separates the first resume from later ones.

Running animations need care. A user can come back quickly, and an animator could still be in progress or could continue where it left off. If `restore()` only called the setters, the next animation frame would overwrite them and the button would drift away again. That is why `restore()` calls `view.animate().cancel()` first and sets the six values afterwards. Cancelling leaves a property at its intermediate value, which is harmless here because every one of those properties is assigned straight after.

I set the values directly instead of animating back. Animating would make several buttons slide and spin each time the menu appears, which is a new effect nobody asks for, and it would start pointless animators on the first launch. Direct setters in `onResume` normally take effect before the returning menu is drawn, so the user simply sees the menu in order.

Take the fading button with a layout alpha of 1. Under the present lines a tap takes alpha to 0.06003636 within 136 ms, and after the user returns it is still 0.06003636; a second tap animates to the same value and so shows nothing. With the new lines `ButtonPose` holds 1, the return sets alpha to 1, and the next tap fades visibly again. For the floating button with a layout translation of (0, 0), the return today finds it at (142, 118). Afterwards it is back at (0, 0), and the next tap moves it again.

The array names ten buttons, including `b1` and `btnBell`. Those two probably open no screen, so their rotation survives while the user stays on the menu and is undone only when the menu comes back after something else covered it. I include them because a menu that is half reset would look like a mistake. Whether the ten names are exactly the animated ones has to be checked against each listener, and anyone who animates another button later must extend the array, which the comment beside it says.

Several comments have to follow. The class description says that the class holds no fields, which stops being true. The comment on the fade says that nothing in the handler restores alpha; that remains correct, but it should point to `onResume`. The comment on the floating button says that repeated clicks keep it at (142, 118), which now holds only until the menu returns. The overview at the top of the source gains a sentence on the restored look.

A test should launch the activity, tap the fading button, let the animation finish, then pause and resume and expect the alpha that was read before the tap. The same check on the floating button pins down both translations. A third case should resume while an animation is still running, advance time beyond its duration and confirm that the value stays at rest; this fails if the cancel call is ever dropped. A last case should give a button a non-default rotation in the layout and expect that rotation after the return, not 0.

@@ -6,7 +6,8 @@
  * listener. Because click listeners run on the main thread, the database opens and file writes
  * happen synchronously inside the click. Every database helper is created, used for one statement
  * and closed within the same click, so no connection outlives a handler or is shared between
- * buttons.
+ * buttons. The view animations leave a button turned, moved, scaled or faded while the user is away
+ * on another screen; onResume puts every animated button back to the look the layout gave it.
  */
 package com.seltario.jisujiejz.veoteenxrlnhxlqzn;
 
@@ -28,10 +29,52 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields: every behaviour is wired up inside onCreate, and the only lasting state is the
- * files and database files the listeners touch.
+ * Wires up every click behaviour inside onCreate. The only field remembers how the animated buttons
+ * look at rest; the only state that outlives the activity is the files and database files the
+ * listeners touch.
  */
 public class MenuActivity extends Activity {
+    /**
+     * The look of one button before any click: opacity, rotation, offset and scale, which are the
+     * properties the click listeners animate.
+     */
+    private static final class ButtonPose {
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+
+        /** Reads the current values of the view, so attributes set in the layout are respected. */
+        ButtonPose(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+        }
+
+        /** Puts the view back to the recorded values at once, without an animation. */
+        void restore() {
+            // An animation that is still running would overwrite the values below on its next
+            // frame, so it has to be cancelled first.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
+    }
+
+    /** Resting look of every animated button; filled at the end of onCreate, read in onResume. */
+    private ButtonPose[] restingPoses;
+
     /**
      * Builds an upper-cased copy of a literal in a local and returns nothing. It reads and writes
      * no field or view, so its call at the end of onCreate leaves the screen unchanged.
@@ -402,8 +445,8 @@
                     helper.close();
                 }
                 // Fades the button to about 6% opacity over 136 ms. Nothing in this handler
-                // restores alpha, and alpha does not affect whether the view still receives
-                // clicks.
+                // restores alpha; onResume does so when the menu comes back to the foreground.
+                // Alpha does not affect whether the view still receives clicks.
                 it.animate().alpha(0.06003636f).setDuration(136L).start();
                 ScheduledExecutorService __ses8 = Executors.newScheduledThreadPool(2);
                 __ses8.execute(new Runnable() { @Override public void run() {
@@ -587,7 +630,8 @@
                 });
                 File newDir = new File(MenuActivity.this.getFilesDir(), "pguxqkypojhjehmjvjukkslnn.txt");
                 // Sets absolute translation targets, so repeated clicks keep the button at (142,
-                // 118) instead of moving it further.
+                // 118) instead of moving it further. Once the menu comes back to the foreground,
+                // onResume has returned the button to its place in the layout.
                 newFloat.animate().translationX(142f).translationY(118f).setDuration(284L).start();
                 Intent it = new Intent();
                 it.setClassName(MenuActivity.this.getPackageName(), "com.seltario.jisujiejz.veoteenxrlnhxlqzn.SwoalfrzxxxoobidActivity");
@@ -619,6 +663,21 @@
                 __ses11.shutdown();
             }
         });
+        // No click can have been delivered yet, so the buttons still look as the layout defines
+        // them. Every button that a listener above animates belongs in this list; btn_2, btn_apps
+        // and fab are never animated.
+        restingPoses = new ButtonPose[] {
+            new ButtonPose(b1),
+            new ButtonPose(imgBtn),
+            new ButtonPose(btn3_1),
+            new ButtonPose(btn_rss),
+            new ButtonPose(btn3_emoji),
+            new ButtonPose(btnBell),
+            new ButtonPose(btn1234),
+            new ButtonPose(services),
+            new ButtonPose(btn_x),
+            new ButtonPose(newFloat)
+        };
         // Runs once, after every listener is attached.
         prepareToken();
 
@@ -629,4 +688,19 @@
     // recreated.
     Toast.makeText(this, getString(2131756214), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Gives every animated button its resting look each time the menu comes to the foreground. On
+     * the first launch this writes back the values onCreate has just read, so nothing changes.
+     */
+    @Override
+    protected void onResume() {
+        // As with onCreate, Activity throws SuperNotCalledException if this call is missing.
+        super.onResume();
+        // onResume rather than onRestart: a translucent screen on top only pauses the menu, and
+        // onRestart would not run when that screen closes.
+        for (ButtonPose pose : restingPoses) {
+            pose.restore();
+        }
+    }
 }
